Each history download writes its XML and Java files under the test metas folder and creates an empty folder under the test srcs folder as well. Nothing removes either of them, even when the download fails, so the disk fills up with leftovers. Repeated calls on one service object also write into the same folder, so one download can overwrite another. Every call should have its own folder, under metas only. A failed call should leave nothing behind unless its files already went to the request. Folders from finished history downloads should disappear after a day. Other folders must stay untouched.

The service turns one stored revision into two files and gives them to the request for sending. At present it treats the disk as if it cleaned itself. The directory name comes from tempFileDir, which is generated once per instance, and the loop over roots creates that name under both the srcs and the metas root. Both files then go under metas, because xmlFilePath and javaFilePath both start from testMetasPath. The srcs directory stays empty every time, and the local javaTemp only holds its path.

The files cannot simply be deleted at the end of service(). The request receives a base directory and File objects, not bytes, so the sending probably happens after this method returns. Deleting on the success path would pull the files away before the client has them. That leaves two moments where removal is safe: when the call fails before the request knows about the files, and much later, when any sending is certainly over.

The first moment belongs in the catch block. Today it sets isSuccess to false and rolls back, and whatever has been written stays where it is. I want it to discard the directory of this call, but only while the files are still private to the call. A boolean, handedOver, turns true just before setDownloadBaseDirectory. If something fails after that point, for example the commit, the request may already hold the paths, and removing the files under it would make things worse. In that case they stay, as they do now, and the later cleanup picks them up.

I place the discard before the rollback. The rollback can itself throw, and the directory should be gone in that case too. FileUtils.deleteQuietly reports a failure through its return value instead of an exception, so it cannot hide the original error or stop the rollback from being reached.

Discarding on failure is only correct if the directory belongs to this call alone. With one name per instance it does not: a second call that fails would delete the files of a first call that is still being sent. The executor creates the service object and keeps it in serviceObject. Whether one object serves several requests still has to be checked, but I do not want correctness to depend on the answer. An AtomicInteger counted up per call and appended to tempFileDir settles it, also when two threads enter together.

I keep tempFileDir rather than generating a new GUID in each call. The field is package-visible, so leaving it in place with the same value is the compatible choice, and it still separates one instance from another. The counter only has to separate calls within an instance.

The second moment needs a way to recognise old directories. I considered remembering them in a static collection, but that list is lost at every restart, and the leftovers from before the restart would then stay for good. Recognising them by name works across restarts. The name therefore gets a fixed prefix, historydownload_, and the cleanup looks only at directories directly under the metas root that carry it. Other services probably write to the same root, so selecting by age alone would be too broad.

The limit is one day since the directory was last modified. That is far longer than sending two small files should take, and short enough to keep the folder from growing without end. The comparison is strict: a directory is removed only when its timestamp is lower than the current time minus 86,400,000 milliseconds. If a removal only half succeeds, deleting some entries renews the timestamp, so the next attempt comes about a day later. That is acceptable, and a log line says that the directory could not be removed.

The cleanup runs at the start of the writing step, before the new directory is created. If the disk is nearly full, old downloads then make room for the current one. It lists the metas root once per download, which is cheap for an action that a person triggers. If the root does not exist yet, listFiles returns null and the cleanup ends, and mkdirs creates the root straight afterwards.

I do not reuse deleteDir for any of this. As the class comment says, it climbs upward after deleting and removes parents left empty. After the last download directory goes, that would take the metas root with it and possibly folders above. For its existing callers I leave that behaviour alone. deleteQuietly stops at the directory it is given, which is what a cleanup in a shared root needs.

Take an instance whose tempFileDir is G and two calls for OrderService, first revision 3 and then revision 4. Under the present lines both use metas/G, so the second call overwrites OrderService.xml and OrderService.java while the first pair may still be on its way, and srcs/G sits there empty. Under the new lines the first call writes to metas/historydownload_G_1 and the second to metas/historydownload_G_2, and nothing appears under srcs.

Now let the second call write OrderService.xml and then fail on OrderService.java because the disk is full. Today isSuccess is false and the XML stays in metas/G for good. With the change isSuccess is still false and the rollback still happens, but historydownload_G_2 is removed first, because handedOver is still false. historydownload_G_1 is untouched until it is more than a day old.

One thing changes for whoever reads the request: the base directory has a different name, and a new one for each call. The string is still built from testMetasPath, a separator and the name, and the two file names inside it stay physicalName plus .xml and .java. The checks that both targets lie inside the directory still run before the writes. The empty srcs directory is no longer created, so it is worth checking that nothing else counts on this service to create the srcs root. Directories left by earlier runs have no prefix and are not collected, so they need one manual cleanup.

A test should pin down a few things. Two calls on the same instance give two base directories with both pairs intact. A failure while writing leaves no new prefixed directory under metas, whereas a failing commit leaves the files in place. For the cleanup, a prefixed directory with its timestamp set two days back disappears on the next download, a prefixed one from an hour ago stays, and an unprefixed one stays however old it is. Finally, the metas root itself must survive when its last expired directory is removed.

@@ -2,10 +2,12 @@
  * Builds a downloadable pair of files, a metadata XML and a Java source, for one resource at a
  * given revision, and attaches them to the current request. service() resolves the resource id and
  * version id from history through ResourceDAS, then loads the stored meta bytes and the first
- * source content. It writes both under a temp subdirectory named by tempFileDir and registers that
- * directory as the download base. The work runs in a TxMgr transaction, and a Throwable inside the
- * try rolls back and returns isSuccess false. deleteDir and deleteEmptyDirectoris remove a
- * directory tree, then climb upward removing parents left empty.
+ * source content. It writes both into a directory of their own under the metas root, one per call,
+ * and registers that directory as the download base. The work runs in a TxMgr transaction, and a
+ * Throwable inside the try rolls back and returns isSuccess false; the directory is then removed
+ * unless the request already knows its files. Directories of finished downloads cannot be removed
+ * by the call that wrote them, so each call removes the expired ones of earlier calls. deleteDir
+ * and deleteEmptyDirectoris remove a directory tree, then climb upward removing parents left empty.
  */
 package com.renmeno.proobject.service;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,8 +39,8 @@
 	ProObjectLogger logger = null;
 	
 	/**
-	 * Both roots sit under the ProObject home path and are computed once at class load, as is the
-	 * roots array below.
+	 * Both roots sit under the home path and are computed once at class load. Downloads are written
+	 * under the metas root only.
 	 */
 	public static String testSrcsPath = ProObjectPath.getProObjectHomePath()+"resources/test/srcs";
 	public static String testMetasPath = ProObjectPath.getProObjectHomePath()+"resources/test/metas";
@@ -49,11 +52,21 @@
 	public static String xmlFilePath = null;
 	public static String javaFilePath = null;
 	/**
-	 * Generated once per instance, so every call on the same instance writes into the same
-	 * subdirectory name under both roots.
+	 * Starts the name of every directory this service creates, so that the cleanup can tell them
+	 * from directories that others keep under the metas root.
+	 */
+	private static final String DOWNLOAD_DIR_PREFIX = "historydownload_";
+	/**
+	 * How long a download directory is kept after its last modification. The files are sent after
+	 * service() has returned, so this has to be far longer than any transfer takes.
+	 */
+	private static final long DOWNLOAD_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Generated once per instance; callCount is appended to it, so that calls on the same instance
+	 * do not share a directory.
 	 */
 	String tempFileDir = SystemUtil.generateBuildDefGUID(new Object());
-	private static File[] roots = { new File(testSrcsPath), new File(testMetasPath)};
+	private final AtomicInteger callCount = new AtomicInteger();
 	
 	@Override
 	public Object service(Object input) 
@@ -83,6 +96,13 @@
 		RequestContext requestContext= ServiceManager.getCurrentRequestContext();
 		ProObjectRequest requestMessage = requestContext.getRequest();
 		
+		// The directory belongs to this call alone, so a failing call can remove it without
+		// touching the files of another download.
+		String xmlTemp = testMetasPath+File.separatorChar+ DOWNLOAD_DIR_PREFIX + tempFileDir + "_" + callCount.incrementAndGet();
+		File tempMetaDir = new File(xmlTemp);
+		// Turns true as soon as the request may refer to the files.
+		boolean handedOver = false;
+		
 		try {
 			
 			ResourceNodeVO resourceIdVo = new ResourceNodeVO();
@@ -114,21 +134,14 @@
 			
 			byte[] javaFile =content.getContents();
 			
-			// Creates the tempFileDir child under both the srcs and metas roots before any write;
-			// mkdirs also creates any missing parents.
-			for(File rootFile : roots){				
-				File rootChildAppTempFile = new File(rootFile,tempFileDir);
-				if (!rootChildAppTempFile.exists()) {
-					rootChildAppTempFile.mkdirs();
-				}
-			}
-			
-			String xmlTemp = testMetasPath+File.separatorChar+ tempFileDir ;
-			String xmlFilePath = testMetasPath+File.separatorChar+ tempFileDir + File.separatorChar + physicalName+".xml";
-			String javaTemp = testSrcsPath+File.separatorChar+ tempFileDir ;
-			String javaFilePath = testMetasPath+File.separatorChar+ tempFileDir + File.separatorChar + physicalName+".java";
-			
-			File tempMetaDir = new File(xmlTemp);
+			// Expired directories go first, so that their space is free again before this call
+			// writes; mkdirs also creates any missing parents.
+			removeExpiredDownloads();
+			tempMetaDir.mkdirs();
+			
+			String xmlFilePath = xmlTemp + File.separatorChar + physicalName+".xml";
+			String javaFilePath = xmlTemp + File.separatorChar + physicalName+".java";
+			
 			// Both target files are checked against the metas temp directory. That directory's
 			// canonical path plus a separator must be a prefix of each file's canonical path, so a
 			// physicalName like "../x" resolves outside it and throws IOException before anything
@@ -138,6 +151,10 @@
 			
 			FileUtils.writeByteArrayToFile(new File(xmlFilePath), xmlFile );
 			FileUtils.writeByteArrayToFile(new File(javaFilePath), javaFile );
+			
+			// From here on the request may send the files, so a later failure must not remove
+			// them; they stay until they expire.
+			handedOver = true;
 			
 			/* 다운받을 파일들의 기준 폴더 설정 */
 			requestMessage.setDownloadBaseDirectory(xmlTemp);
@@ -179,6 +196,10 @@
 		} catch(Throwable e) {
 			logger.severe("[ResourcesDownloadHistory] service() - ", e);
 			outputDTO.setIsSuccess(false);
+			// Done before the rollback, so that it also happens when the rollback throws.
+			if (!handedOver) {
+				discardDownload(tempMetaDir);
+			}
 			TxMgr.getInstance().rollback();
 			logger.info("ResourcesDownloadHistory Service rollback !!!!!!! ");
 			logger.info("*********************************** ");	
@@ -197,6 +218,55 @@
 		if (!file.getCanonicalPath().startsWith(base)) {
 			throw new IOException("Invalid resource file name: " + file.getName());
 		}
+	}
+	
+	/**
+	 * Removes the directories that earlier downloads left under the metas root once they are older
+	 * than DOWNLOAD_KEEP_MILLIS. A directory that cannot be removed is logged and does not stop the
+	 * current download.
+	 */
+	private void removeExpiredDownloads() {
+		File[] children = new File(testMetasPath).listFiles();
+		if (children == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - DOWNLOAD_KEEP_MILLIS;
+		int removed = 0;
+		for (File child : children) {
+			if (isExpiredDownload(child, oldestKept) && discardDownload(child)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.info("expired download directories removed: " + removed);
+		}
+	}
+	
+	/**
+	 * Only directories that carry the prefix of this service count; anything else under the metas
+	 * root is left alone, however old it is.
+	 */
+	private static boolean isExpiredDownload(File dir, long oldestKept) {
+		return dir.getName().startsWith(DOWNLOAD_DIR_PREFIX)
+				&& dir.isDirectory()
+				&& dir.lastModified() < oldestKept;
+	}
+	
+	/**
+	 * Removes one download directory with its files and returns whether it was removed. Unlike
+	 * deleteDir it never climbs to the parents, so the metas root stays even when it is left empty.
+	 * It does not throw when the removal fails.
+	 */
+	private boolean discardDownload(File dir) {
+		if (!dir.exists()) {
+			return false;
+		}
+		boolean deleted = FileUtils.deleteQuietly(dir);
+		// Another call may have removed the same expired directory in the meantime.
+		if (!deleted && dir.exists()) {
+			logger.info("download directory could not be removed: " + dir);
+		}
+		return deleted;
 	}
 	
 	public void deleteTempDir(String xmlTemp, String javaTemp) {
